When no responser is set, a failure or completion becomes a handler message that carries only the runner. The UI thread handles it later and has to read the error code and text back from the listener. By then the worker may have pushed more progress or another failure, so the UI can show the wrong text. It can also pair a new code with old text. The fields are also shared between threads without any publication guarantee.

The fallback messages should carry the state exactly as it was when they were sent. Existing handlers that use the runner must keep working.

The listener sits between a background worker and the UI thread. A worker calls pushProcess or pushFailure. Those store current, info and errCode in plain instance fields and then raise onProcess or onFailure. With a responser set, the event goes straight to it on the worker's own thread. Without one, onFailure and onComplete call sendAndroidMsg with HANDLE_MESSAGE_ERROR or HANDLE_MESSAGE_COMPLETED, and the runner is the message object. The comment in pushFailure states that the receiver learns the code and text by calling getErrCode and getInfo.

That is where the weakness lies. A handler message is asynchronous. It waits in the queue until the UI thread gets to it, and the worker keeps running in the meantime. Nothing stops the worker from calling pushProcess again before the error message is handled. pushProcess writes info, the same field the failure text lives in. When the handler finally runs and calls getInfo, it gets whatever was written last, which is not necessarily the failure. A second pushFailure in that window replaces both values, so the first error is lost entirely.

A concrete case follows the patch-download worker's pattern. It calls pushFailure(e.getMessage(), null), so errCode becomes "" and info becomes the exception text, and HANDLE_MESSAGE_ERROR is queued. Suppose the worker, or the next step sharing the listener, then calls pushProcess(1, "正在安装", null) before the UI thread dequeues the message. The handler sees errCode "" and info "正在安装". That is a progress string presented as an error. With the snapshot, the message's data holds errCode "" and the exception text, whatever happens to the fields afterwards.

There is a second, quieter problem. The fields are not volatile and nothing synchronizes them. The worker thread writes them and the UI thread reads them. The message queue does give a happens-before edge for writes made before sendMessage, but a UI component that polls getCurrent or getInfo for a progress display has no such edge. It may see stale values. pushFailure also writes errCode and info as two separate stores, so a reader in between can pair the new code with the old text.

One fix I consider is to change the message object itself, for example wrapping the runner together with the state. That breaks every handler that treats msg.obj as the runner. The init handler probably does, and the list processor sets the runner precisely so it comes back through the message. So msg.obj stays the runner. The snapshot goes into the message's data Bundle instead. Handlers that never look at getData behave exactly as before. Handlers that want the true failure text can read it under documented keys. I expose those keys as public string constants because handlers in other classes need them.

Another option is to take a lock around the whole of pushFailure, including the onFailure call. I reject that because onFailure may run a responser, and PortalListener overrides all three event methods. Holding a lock while arbitrary callback code runs invites deadlock if that code calls back into the listener from another thread. So the lock covers only the paired field writes and the snapshot read. It is released before any event fires, and the comment in pushFailure says so.

For visibility I make current, total, info and errCode volatile. A plain setter or getter then publishes and reads the latest value without any change to the accessor methods, and their signatures and results stay the same. scale is set once before work starts and only read afterwards, so I leave it alone. The lock is a private final object rather than this. A subclass that synchronizes on itself for its own reasons then cannot contend with the listener's internal state handling.

The snapshot is a private helper that takes the lock and copies errCode, info, current and total into a new Bundle. onFailure and onComplete both use it on their fallback path. Completion has the same race as failure, since a handler reading getInfo or getCurrent after HANDLE_MESSAGE_COMPLETED can see later writes. Attaching the same four values costs nothing and keeps the two paths uniform. The existing comment in onComplete says obj is not passed on. That stays true, and I extend it to say the state travels in the data.

sendAndroidMsg(int, Object) is public, and other code uses it to post arbitrary codes. Converter posts the document URL this way, and the download worker sends INIT_MESSAGE_UPDATE_SINGLE_COMPLETED through the one-argument form. Those must not gain data they never asked for. I add an overload taking a Bundle, which is set on the message only when it is not null. The two-argument form delegates with null, so its behaviour is unchanged. The existing body moves into the new overload, including the logging when sendMessage returns false. The one-argument form still delegates to the two-argument form.

Some edge cases are worth stating. pushFailure(info, obj) still stores "" as the code, and the snapshot carries that "" rather than null. A listener that has never had a failure has a null errCode, and Bundle.putString accepts null, so the completion snapshot carries null under the code key. When androiHandler is null, sendAndroidMsg still does nothing, and the snapshot Bundle is simply discarded. The responser path is untouched: it runs synchronously, so the getters already return the values just written.

One window remains. pushFailure releases the lock before onFailure takes its snapshot. A different thread calling pushProcess in exactly that gap could still change info before it is captured. I accept this because the realistic pattern is one worker per listener, where that gap cannot be hit. Closing it would mean passing state into onFailure, whose signature subclasses override, and that is not worth breaking them.

Beyond this class, the header comment needs updating. It currently tells readers that failure and completion become messages carrying the runner. It should also say that those messages carry a snapshot in their data and why. UI handlers that display error text should probably move from getInfo to the Bundle over time, but that has to be checked in each handler and is not part of this fix. The getters keep working for the responser path and for polling.

A test should pin down the ordering. It should set a handler that records messages without dispatching them, then call pushFailure("E", "失败", null) followed by pushProcess(2, "进度", null). The recorded error message's data must hold "E" and "失败", while getInfo returns "进度" and msg.obj is still the runner. A second check is that sendAndroidMsg(what, url) produces a message with an empty data Bundle, so callers posting their own codes see nothing new. A third is that with a responser set, no message is sent at all.

@@ -3,11 +3,14 @@
  * progress or an error through pushProcess and pushFailure. These store the code and text in
  * fields, then raise onProcess or onFailure. Those events go to the ListenerResponser when one is
  * set. Without one, failure and completion become Android messages that carry the runner through
- * androiHandler. sendAndroidMsg also lets a worker post any message code, as Converter does with
+ * androiHandler, with a snapshot of code, text, position and total in the message data, because
+ * the fields may change again before the UI thread handles the message. sendAndroidMsg also lets
+ * a worker post any message code, as Converter does with
  * the document URL.
  */
 package com.peldelia.emp.client.core.component.progress;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,11 +22,34 @@
  * @功能描述：进度监听器
  */
 public class ProgressListener {
-	private int current;
-	private int total;
-	private String info;
+	/**
+	 * Key of the error code in the data of completion and failure messages.
+	 */
+	public static final String MSG_DATA_ERR_CODE = "errCode";
+	/**
+	 * Key of the status text in the data of completion and failure messages.
+	 */
+	public static final String MSG_DATA_INFO = "info";
+	/**
+	 * Key of the current position in the data of completion and failure messages.
+	 */
+	public static final String MSG_DATA_CURRENT = "current";
+	/**
+	 * Key of the total count in the data of completion and failure messages.
+	 */
+	public static final String MSG_DATA_TOTAL = "total";
+	
+	// The worker writes these and the UI thread reads them, so each write is published at once.
+	private volatile int current;
+	private volatile int total;
+	private volatile String info;
 	private boolean scale = false;
-	private String errCode;
+	private volatile String errCode;
+	/**
+	 * Held while fields are written together and while a snapshot is taken, so a snapshot never
+	 * mixes an old code with new text.
+	 */
+	private final Object stateLock = new Object();
 	
 	private BaseActivity context;
 	private ListenerResponser responser;
@@ -89,8 +115,9 @@
 			responser.onComplete(obj);
 		} else {
 			// Without a responser, completion is sent as HANDLE_MESSAGE_COMPLETED with the runner,
-			// and obj is not passed on.
-			sendAndroidMsg(Constants.HANDLE_MESSAGE_COMPLETED, this.runner);
+			// and obj is not passed on. The state at this moment travels in the message data, since
+			// the fields may change again before the UI thread handles the message.
+			sendAndroidMsg(Constants.HANDLE_MESSAGE_COMPLETED, this.runner, snapshotState());
 		}
 	}
 	
@@ -98,7 +125,9 @@
 		if (responser != null) {
 			responser.onFailure(obj);
 		} else {
-			sendAndroidMsg(Constants.HANDLE_MESSAGE_ERROR, this.runner);
+			// The code and text of this failure travel in the message data, where later progress
+			// cannot overwrite them before the UI thread handles the message.
+			sendAndroidMsg(Constants.HANDLE_MESSAGE_ERROR, this.runner, snapshotState());
 		}
 	}
 	
@@ -117,10 +146,13 @@
 	}
 	
 	public void pushFailure(String errCode, String info, Object obj) {
-		// Code and text are stored before the event fires, so the receiver can read them through
-		// getErrCode and getInfo.
-		this.errCode = errCode;
-		this.info = info;
+		// Code and text are stored together before the event fires, so the receiver can read them
+		// through getErrCode and getInfo, and a snapshot taken by onFailure sees both or neither.
+		// The lock is released before the event fires, so a responser may call back freely.
+		synchronized (stateLock) {
+			this.errCode = errCode;
+			this.info = info;
+		}
 		onFailure(obj);
 	}
 
@@ -131,9 +163,27 @@
 	 * @param obj
 	 */
 	public void pushProcess(int current, String info, Object obj) {
-		this.current = current;
-		this.info = info;
+		synchronized (stateLock) {
+			this.current = current;
+			this.info = info;
+		}
 		onProcess(obj);
+	}
+	
+	/**
+	 * Reads code, text, position and total in one step, to be attached to a message that the UI
+	 * thread handles later.
+	 * @return
+	 */
+	private Bundle snapshotState() {
+		Bundle data = new Bundle();
+		synchronized (stateLock) {
+			data.putString(MSG_DATA_ERR_CODE, errCode);
+			data.putString(MSG_DATA_INFO, info);
+			data.putInt(MSG_DATA_CURRENT, current);
+			data.putInt(MSG_DATA_TOTAL, total);
+		}
+		return data;
 	}
 	/**
 	 * @功能描述：发送Android消息，消息对象为runner
@@ -148,8 +198,20 @@
 	 * @param obj
 	 */
 	public void sendAndroidMsg(int what, Object obj) {
+		sendAndroidMsg(what, obj, null);
+	}
+	/**
+	 * @功能描述：通过androiHandler发送Android消息，并附带消息数据
+	 * @param what
+	 * @param obj
+	 * @param data attached to the message when not null
+	 */
+	public void sendAndroidMsg(int what, Object obj, Bundle data) {
 		if (androiHandler != null) {
 			Message msg = androiHandler.obtainMessage(what, obj);
+			if (data != null) {
+				msg.setData(data);
+			}
 			// A message that cannot be queued is only logged, not reported to the caller.
 			if (!androiHandler.sendMessage(msg)) {
 				Log.e("ProgressListener", "手机操作系统推送消息失败");
